The film details tests say more about favourites than they actually check. The duplicate-add case only checks that no fourth key appears, not that the three stored keys still hold the three films in order. After a removal, the screen is checked to show the add button, but nobody checks that the remove button disappears or that freshly opened screens agree with the store. Removing the last entry is never tried. The best-films strip is said to skip the unrated film, but its size is never checked. These gaps should be closed so the tests pin down what their comments claim.

The favourites test stores three films through three details screens, adds the second film again through an extra screen, and then removes the middle entry. After the duplicate add, the only storage check is that "MoviesFavo3" does not exist. That proves nothing was appended. It does not prove that nothing was overwritten. Suppose a duplicate add replaced an existing entry, or the loop's adds all landed on the same key. Key 3 would still be missing and the loop itself would still pass, because inside the loop only the toast and the button visibility are asserted. The comment "one key per film" therefore has no matching check until much later, and then only through the removal's side effects.

The removal half has gaps of the same kind. After removing Night Harbour through the stored screen, the test checks the "removed" toast and that add_favo_btn is visible. It never checks that remove_favo_btn went back to GONE. A screen that shows both buttons would pass. The comment also says that ListOfFavouriteActivity's contiguous read still finds both remaining entries, but the test reads the keys directly and never opens a fresh details screen. So nothing confirms that the details screen's own lookup sees the moved entry. That lookup probably walks the same MoviesFavo keys from zero until one is missing. After the removal, film(1) should come up with the add button, and film(2), now stored under key 1 rather than key 2, should come up with the remove button. If the lookup or the shift went wrong, the list screen and the details screen could disagree, and the current lines would not notice.

Removing the last entry is also untested. The code that moves the last entry up into the removed slot has an obvious edge when the removed entry is itself the last. No move is needed there, and only key 2 should disappear. A bug there could delete the wrong key or leave a stale copy behind. This case is also deterministic whether removal shifts everything up or swaps in the last entry: removing The Last Kite from Desert Road, Night Harbour, The Last Kite must leave Desert Road at 0, Night Harbour at 1, and no key 2. Removing the first entry would not have that property. With three entries, shifting and swapping give different orders, and the expected order cannot be read from these lines, so I am not adding that case.

The details test has a smaller gap of the same shape. The comment says the unrated film between the two best films is skipped, but the only check is that row 1 is Salt and Stone. If the unrated film were kept and happened to land elsewhere, or if an extra row appeared after Salt and Stone, the test would still pass. The comment speaks of exactly two best films with the unrated one between them, so the strip should hold exactly two rows. Checking the adapter's item count pins that down without guessing the name in row 0.

To avoid repeating the Gson decoding everywhere, I want one small private helper that reads the key "MoviesFavo" plus an index and returns the stored film's name. It sits next to the existing text helper and uses the Gson, DataSave and Movie imports already in the file. The local `gson` variable in the favourites test then goes away, and its two decoding lines use the helper. The key strings stay exactly as the app writes them, so no stored format changes.

Directly after the duplicate add, the favourites test now also asserts that keys 0, 1 and 2 hold Desert Road, Night Harbour and The Last Kite. Those names come from the test's own comments: film 1 is Night Harbour, and the store held the three in that order. After the removal, it asserts that remove_favo_btn is GONE. It then opens film(1) and film(2) fresh and checks their button pairs. It opens them only after the store has settled, so that, as with the `stored` screen, the buttons reflect the stored state at creation.

Here is one example under the new checks. After the middle removal, a fresh film(2) screen must show remove_favo_btn VISIBLE and add_favo_btn GONE, because The Last Kite is now found at key 1. Under the present lines, the same situation with a details lookup that misses the moved entry would pass unnoticed. Here is another. If the duplicate add wrote Night Harbour over key 2, the present lines would pass the whole first half and only fail later on the key 1 name, with a misleading context. The new lines fail right at favourite(2), with "The Last Kite" expected and "Night Harbour" found.

The new last-entry test adds the three films one screen at a time. Each screen is opened before its own film is stored, so its add button is showing. The test then opens film(2) afresh, taps remove_favo_btn, confirms with yes(), and checks the "removed" toast, the two surviving names, and that key 2 is gone. It relies on the store starting empty for each test, which the existing favourites test already assumes.

None of this loosens an existing assertion. Every current check stays, one comment is extended to say the strip holds exactly two rows, and the shared Screens helpers and other tests are untouched.

@@ -41,6 +41,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads the name of the film stored under the favourites key with the given index. */
+    private static String favourite(int index) {
+        return new Gson().fromJson(DataSave.getInstance().getString("MoviesFavo" + index), Movie.class).getName();
+    }
+
     @Test
     public void showsTheFilmAndTheBestFilms() throws Exception {
         DetailsMovieActivity screen = film(0);
@@ -51,8 +56,10 @@
         // A tolerance of zero means the rating must come through from the JSON as exactly 7.5.
         assertEquals(7.5f, ((RatingBar) screen.findViewById(R.id.rate)).getRating(), 0f);
 
-        // The unrated film between the two best films is skipped.
+        // The unrated film between the two best films is skipped, so the strip holds exactly two
+        // rows.
         RecyclerView best = screen.findViewById(R.id.bestmovies_recyclerview);
+        assertEquals(2, best.getAdapter().getItemCount());
         assertEquals("Salt and Stone", ((TextView) row(best, 1).findViewById(R.id.name)).getText().toString());
         row(best, 1).performClick();
         // A row of the strip opens another details screen, and follow picks it up from this
@@ -98,6 +105,11 @@
         // The duplicate add writes nothing, so the store holds exactly MoviesFavo0 to MoviesFavo2,
         // one key per film.
         assertFalse(DataSave.getInstance().isKeyExists("MoviesFavo3"));
+        // Each film sits under its own key in the order it was added; a duplicate that overwrote
+        // an existing key would keep the count right but leave the names wrong.
+        assertEquals("Desert Road", favourite(0));
+        assertEquals("Night Harbour", favourite(1));
+        assertEquals("The Last Kite", favourite(2));
 
         // A screen opened now shows the remove button; removing the middle entry moves the last up.
         DetailsMovieActivity stored = film(1);
@@ -106,13 +118,40 @@
         yes();
         assertEquals(stored.getString(R.string.removed), toast());
         assertEquals(View.VISIBLE, stored.findViewById(R.id.add_favo_btn).getVisibility());
-        Gson gson = new Gson();
+        assertEquals(View.GONE, stored.findViewById(R.id.remove_favo_btn).getVisibility());
         // The store held Desert Road, Night Harbour and The Last Kite. After Night Harbour is
         // removed, The Last Kite moves from key 2 to key 1 and key 2 is gone.
         // ListOfFavouriteActivity's read stops at the first missing index, so it still finds both
         // entries.
-        assertEquals("Desert Road", gson.fromJson(DataSave.getInstance().getString("MoviesFavo0"), Movie.class).getName());
-        assertEquals("The Last Kite", gson.fromJson(DataSave.getInstance().getString("MoviesFavo1"), Movie.class).getName());
+        assertEquals("Desert Road", favourite(0));
+        assertEquals("The Last Kite", favourite(1));
+        assertFalse(DataSave.getInstance().isKeyExists("MoviesFavo2"));
+
+        // Screens opened now agree with the store: the removed film offers to be added again, and
+        // the film that moved to key 1 is still found as a favourite.
+        DetailsMovieActivity removed = film(1);
+        assertEquals(View.VISIBLE, removed.findViewById(R.id.add_favo_btn).getVisibility());
+        assertEquals(View.GONE, removed.findViewById(R.id.remove_favo_btn).getVisibility());
+        DetailsMovieActivity moved = film(2);
+        assertEquals(View.VISIBLE, moved.findViewById(R.id.remove_favo_btn).getVisibility());
+        assertEquals(View.GONE, moved.findViewById(R.id.add_favo_btn).getVisibility());
+    }
+
+    @Test
+    public void removingTheLastFavouriteLeavesTheOthersInPlace() throws Exception {
+        // Each screen is opened before its own film is stored, so its add button is showing.
+        for (int position = 0; position < 3; position++) {
+            DetailsMovieActivity screen = film(position);
+            screen.findViewById(R.id.add_favo_btn).performClick();
+            yes();
+        }
+        // Removing the entry under the highest key needs no move; only key 2 may disappear.
+        DetailsMovieActivity last = film(2);
+        last.findViewById(R.id.remove_favo_btn).performClick();
+        yes();
+        assertEquals(last.getString(R.string.removed), toast());
+        assertEquals("Desert Road", favourite(0));
+        assertEquals("Night Harbour", favourite(1));
         assertFalse(DataSave.getInstance().isKeyExists("MoviesFavo2"));
     }
 
